When a stream ends without a final '\n', readLine throws EOFException and the bytes after the last line break are lost. Callers reading text from sources that do not end every file with a newline have no way to get that last line. Let a caller choose, when creating a reader, to receive the leftover bytes as a last line, exactly as they stand, before the usual EOFException. The caller should also be able to ask whether the last line returned lacked its line break. Readers created the existing ways must behave as they do today.

The gap is in the refill loop of readLine. When the unread part of the buffer holds no '\n', those bytes are written to out, end is set to -1 to mark them as consumed, and fillBuffer is called. If the stream has nothing more, fillBuffer throws EOFException and it goes straight through readLine. The only copy of the gathered text is in the local variable out, so it vanishes with the call. The caller sees the same exception it would see for a stream that finished neatly after a '\n'.

Take a stream holding just the two bytes "bc". The first readLine finds start and end both 0, fills the buffer, and has start 0 and end 2. Neither byte is '\n', so both go into out, end becomes -1, and the next read returns -1. The caller gets EOFException and never sees "bc". Calling again does not help: start is 0, end is -1, so the reader only tries the stream once more.

For some uses that is right, since a half-written record is better ignored than trusted. For ordinary text it is wrong, because many files simply lack the final newline. Both readings are legitimate, so the choice belongs to whoever creates the reader. I make it a boolean constructor argument, and the existing constructors end up passing false. The byte constructor keeps its signature and delegates; a boolean and a byte never compete in overload resolution, so existing calls still pick the constructor they pick now.

The simplest implementation would be to catch EOFException around fillBuffer inside the loop. I don't want that, because the underlying stream can throw EOFException from its own read, as a GZIPInputStream does on truncated input. A catch would turn that failure into a seemingly good last line. What I need is to know that read returned -1, and an exception type cannot tell me that on its own.

So I move the read into a private helper, refill, which returns false on -1 and otherwise sets start to 0 and end to the count and returns true. fillBuffer becomes a thin wrapper that throws EOFException when refill says false. It is public, so its contract has to hold: it still throws at the end of the stream and still leaves start and end alone in that case. An exception raised by the stream itself passes through both methods untouched.

In the loop, a false result from refill leads to one of two outcomes. Without the option, readLine throws a new EOFException, exactly what the caller gets now. With it, readLine returns what out has gathered. Because end is already -1 at that point, the following call finds start >= end, goes to fillBuffer, and gets the ordinary EOFException. The leftover text is therefore delivered once, and loops that stop on EOFException keep working.

A trailing '\r' needs care. The reader drops a '\r' only when it comes just before a '\n', and at the end of the stream there is no '\n'. The no-argument toString on out is probably tailored to strip that '\r' for pairs split across two fills, so it is the wrong method here. ByteArrayOutputStream also offers toString with a charset name, which decodes every byte. For a stream holding "ab\r", the new branch returns "ab\r" with three characters, and the caller can decide what that lone '\r' means.

A caller that accepts the last fragment may still care that it was a fragment, for instance to avoid appending directly after it. I add isLastLineUnterminated for this. The field behind it turns true only in the new return path. It turns false once a later call has unread bytes to work on, which is why the reset sits after the first fill and not at the top of readLine. Placed at the top, it would be wiped by the very call that throws the closing EOFException, and that is the moment most callers would want to ask.

With the option on, the "bc" stream behaves like this. The first call returns "bc" and isLastLineUnterminated answers true. The second call throws EOFException from the first fill, before the reset, so the answer is still true afterwards. If the stream later yields more data, as a growing file can, the next call gets past the fill, clears the field and reads on. That new data starts a separate line, since the fragment has already been handed out.

A stream that does end in '\n' must not gain an empty line. Once the last terminated line is consumed, start has caught up with end, so the next call goes to fillBuffer and throws before the gathering loop is ever reached. An empty stream takes the same route: start and end are 0, the first read returns -1, and EOFException results whichever way the reader was created. Only bytes that are really there after the last '\n' reach the new branch.

The new query takes the same lock on the stream as readLine does, so it cannot observe a value halfway through another thread's call. It does not look at the buffer, so it also answers after close, which is harmless for a plain fact about the past. The class comment has to mention the extra lock user and the new choice, and the comment beside end = -1 must stop speaking of fillBuffer throwing there, because that call no longer happens in the loop.

Tests should pin both modes on "bc": EOFException by default, and "bc" followed by EOFException with the option, with the query true after each. Further cases are "ab\r" keeping its '\r', "a\n" giving one line and no empty extra, and an empty stream throwing at once. A fragment longer than the 8192-byte buffer checks that text from several fills is joined. Finally, a stream whose read throws its own EOFException partway through a line should see that exception come out even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Reads lines of bytes from a stream through an 8192-byte buffer, ending each line at '\n' and
  * dropping a '\r' just before it. start and end mark the unread part of the buffer. A line longer
- * than what remains is gathered in a ByteArrayOutputStream across refills. readLine and close lock
- * on the stream; after close the buffer is null and readLine throws.
+ * than what remains is gathered in a ByteArrayOutputStream across refills. Bytes after the last '\n'
+ * are dropped at the end of the stream, unless the reader was created to keep them as a last line.
+ * readLine, close and isLastLineUnterminated lock on the stream; after close the buffer is null and
+ * readLine throws.
  */
 package app.io;
 
@@ -24,12 +26,27 @@
 
     public int end;
 
+    /** Whether bytes left without a '\n' at the end of the stream are returned as a last line. */
+    private final boolean keepUnterminatedLine;
+
+    /** Whether the line last returned by readLine was ended by the stream and not by a '\n'. */
+    private boolean lastLineUnterminated;
+
 
     public LineReader(InputStream in, Charset charset) {
         this(in, charset, (byte) 0);
     }
 
     public LineReader(InputStream in, Charset charset, byte unused) {
+        this(in, charset, false);
+    }
+
+    /**
+     * With keepUnterminatedLine set, bytes that follow the last '\n' are returned by readLine as a
+     * last line before it throws EOFException. Otherwise they are dropped and readLine throws
+     * EOFException right away.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -39,6 +56,7 @@
 
         stream = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         buffer = new byte[8192];
     }
 
@@ -47,12 +65,23 @@
      * the whole refilled buffer becomes unread.
      */
     public void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of fillBuffer, but returns false when the stream is exhausted. An EOFException
+     * thrown from here therefore always comes from the stream itself.
+     */
+    private boolean refill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         start = 0;
         end = result;
+        return true;
     }
 
     @Override
@@ -65,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns true if the line last returned by readLine had no '\n' after it. The answer stays the
+     * same when a later readLine finds the stream exhausted, so it can be asked after the
+     * EOFException. Always false for a reader that does not keep such a line.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
+     * Returns the next line without its line ending. Throws EOFException when no line is left; see
+     * the constructors for what happens to bytes that follow the last '\n'.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -74,6 +118,8 @@
             if (start >= end) {
                 fillBuffer();
             }
+            // Only reached with unread bytes, so an exhausted stream leaves the last answer alone.
+            lastLineUnterminated = false;
             for (int i = start; i != end; ++i) {
                 if (buffer[i] == '\n') {
                     // For the bytes "ab\r\n" at start 0, i is 3 and byte 2 is '\r', so the line is
@@ -102,10 +148,18 @@
 
             while (true) {
                 out.write(buffer, start, end - start);
-                // Marks the copied bytes as consumed, so if fillBuffer throws EOFException here, a
-                // later readLine refills instead of copying them again.
+                // Marks the copied bytes as consumed, so if the stream ends here, a later readLine
+                // refills instead of copying them again.
                 end = -1;
-                fillBuffer();
+                if (!refill()) {
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    lastLineUnterminated = true;
+                    // No '\n' follows, so a trailing '\r' is part of the line. Naming the charset
+                    // avoids the toString() above, which would drop it.
+                    return out.toString(charset.name());
+                }
 
                 for (int i = start; i != end; ++i) {
                     if (buffer[i] == '\n') {
